Code that needs every object in a JSON array has to ask for the length and then fetch entries one index at a time. The implementation locks on each of those calls, so walking a settings array means many separate lock acquisitions. Offer a single call that reads all the objects in order under one acquisition, leaving out entries that aren't objects. Existing methods must behave as they do now.

The only way to read an object here is getObject, which takes one index and a createIfInvalid flag. ConsentConfig walks its array with a loop that tests i against array.length() and then calls getObject(i, false), and TypedSchedule also fetches by index. JsonArray declares both length and getObject as synchronized, so every step of such a walk takes and releases the instance lock twice. The cost comes from the shape of the interface, not from any one caller: there is no way to ask for all the objects at once.

I want a getObjects method that holds the lock for the whole walk and returns a list. It has to be a default method, because a new abstract one would stop JsonArray from compiling. Inside it I synchronize on the instance, the same monitor JsonArray's synchronized methods use, so the nested calls to length and getObject re-enter a lock the thread already owns and never compete for it. Looping over getJsonArray instead would avoid the nested calls too, but it would have to repeat whatever conversion getObject does to produce an Instant, and the two could drift apart. Going through getObject keeps one definition of what counts as an object.

Take an array of 100 objects. The loop in ConsentConfig evaluates length 101 times and getObject 100 times, which is 201 separate acquisitions, and another thread can get in between any two of them. With getObjects there is one outer acquisition, length is read once, and the 100 fetches happen while the lock is held. The gain is mostly under contention; on an idle array the nested entries still cost a little, so I don't expect a dramatic difference there. The price is that a writer waits for the full walk, which seems fair because the loop only collects references and callers do their own work on the list afterwards.

Holding the lock throughout also settles a case the indexed loop gets wrong. With objects a, b, c, if a reader has fetched index 0 and another thread then removes index 0, the reader's next fetch at index 1 gives c and b is never seen. The new call gives either a, b, c or b, c. Entries for which getObject(i, false) returns null are skipped, so for an object, a number and an object the result has two elements. That means list positions may differ from array indices, and the method comment has to say so.

Tests should pin down order, the skipping of non-objects, an empty list for an empty array, and that adding to the returned list leaves the array's length alone. Nothing changes for present callers until they move over. Default methods need Java 8 language support in the Android build, which is probably enabled already but still has to be checked.

@@ -6,6 +6,9 @@
 
 import org.jetbrains.annotations.Contract;
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An interface type for access to a wrapped JSONArray instance.
@@ -87,6 +90,31 @@
     Instant getObject(final int index, final boolean createIfInvalid);
 
     /**
+     * Returns all of the objects in this array, in array order.
+     * Prefer this over calling getObject for every index, as the lock on this instance is held once for the whole read
+     * rather than being acquired and released for every element.
+     * Entries that are not objects are left out, so a position in the list may differ from the index within the array.
+     *
+     * @return A new list of the objects. Adding to or removing from the list does not affect this array.
+     */
+    @NonNull
+    @Contract(pure = true)
+    default List<Instant> getObjects() {
+        // Same monitor as the synchronized methods of the implementation, so the calls below only re-enter it
+        synchronized (this) {
+            final int length = length();
+            final List<Instant> objects = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                final Instant object = getObject(i, false);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+            return objects;
+        }
+    }
+
+    /**
      * Gets the raw JSONArray underlying this API.
      * Used to exit the API and enter the non-thread safe implementation at certain times.
      * Use only with care.
